Let the payment order screen show validation errors on the purpose and amount fields in place. Today the recipient has a view its errors show on, but the layouts around the purpose and the amount are found during inflation and then dropped, so a caller has to search the view tree again to mark either field.

We want to raise a message on one or both fields at once, with the uppermost rejected field focused and scrolled into view. A message should go away once that field's text changes. Callers should also be able to clear the messages and ask whether any remain. Existing names and inflation behaviour must stay as they are.

The class keeps the purpose field as namen and noteInput, and the amount field as znesek and amountInput. The comment on the second names says that the recipient's alias is also the layout its errors show on, and recipientInputLayout exists for exactly that. The purpose and the amount have no such counterpart. The comment on znesek even says that the TextInputLayout wrapping it reaches the constructor and is not kept.

So the cause is small: the two layouts arrive as constructor parameters and no field takes them. A caller holding this binding can read the text of both fields but has no supported handle on the view where a message belongs. It can look the layout up again from the root, which repeats work already done, or it can set an error on the edit text itself, which bypasses the layout's own error line.

The first step is to keep both layouts. I store them as namenLayout and znesekLayout, matching the way the other views are named, and give them the second names noteInputLayout and amountInputLayout, which pair up with recipientInputLayout. The constructor signature does not move, so anything that constructs the class still compiles. The count in the constructor's comment goes from eleven to thirteen of twenty-two, and the remark on znesek has to change because it becomes false.

Keeping the layouts alone would solve the access problem, but every caller would then have to write the same sequence: set the message, remove it when the user corrects the text, decide which field to jump to. That sequence concerns exactly two views of this one screen, and this class is the place that knows both. I therefore add showInputErrors, clearInputErrors and hasInputErrors here, with a small private nested class that handles one field. The wording of the messages and the validation rules stay with the caller.

showInputErrors takes both messages together instead of offering one method per field. A check of the form normally produces a verdict on both, and taking them together means a field that is now fine loses its old message in the same call. A null or empty message means the field is accepted. The return value says whether anything was rejected, so a submit handler can stop on it.

Take an empty purpose and an amount of "0", with the messages "Enter a purpose" and "Enter an amount above zero". Under the present lines the caller has noteInput and amountInput and no field that holds either layout, so neither message can be placed on its layout without looking that layout up again. Under the new lines showInputErrors returns true, both layouts carry their message, and the upper of the two gets the focus. If the user then changes "0" to "05", the text differs from the rejected "0", so the amount's message goes while the purpose keeps its own.

A second example is a call where only the amount is rejected: showInputErrors(null, "Enter an amount above zero"). The purpose layout gets setError(null), which takes down any older message there, the amount gets the new one and the focus, and the result is true. With two nulls, both messages are cleared, the focus stays where it is, and the result is false.

I do not want to hard-code which field sits higher on the screen, since that is the layout's business and it may be rearranged. The nested class reads its vertical position in the window, and the smaller value wins. Scrolling shifts both positions equally if the two fields share a scrolling parent, as they probably do. Before the first layout pass both positions are probably zero, and the tie goes to the purpose, which is a harmless default.

Removing a message as the user types needs a TextWatcher. The tempting version registers the watcher when the message appears and unregisters it inside afterTextChanged. That is risky, because TextView walks its listener list by a count taken beforehand, and shrinking the list during the walk can run past its end. I register each watcher once, on the first message, and leave it in place. It does nothing while rejectedText is null.

The watcher compares the text instead of reacting to every callback. Setting the same text again also fires afterTextChanged, and a message should not vanish because of that. The order of the steps matters for a similar reason. AmountEditText may well reformat its text when the focus moves, though that still has to be checked. If the focus moved after the message was raised, such a rewrite would take the fresh message straight down, so I move the focus first and record the rejected text afterwards.

I reach the input through the layout's getEditText, because it returns an EditText for both fields and spares me any assumption about the custom amount widget's parent class. It can return null when a layout has no input, and then the message still shows but only an explicit clear or a later check removes it. Requesting focus on the layout passes it down to a focusable child. If the child refuses it, the scrolling still happens.

Scrolling uses requestRectangleOnScreen with the layout's full size, posted so that it runs after the layout pass that makes room for the message. Scrolling at once would use the old height and could leave the message itself below the edge. This asks whichever parent scrolls, so I have no reason to keep scrollView3 as a field for it.

Two limits are worth stating. A caller that sets an error directly on one of the exposed layouts bypasses the recorded text, so typing does not remove that error; clearInputErrors does, and hasInputErrors counts it because it asks the layouts themselves. The same holds for an error that a layout restores from saved state, which the new binding did not raise. I also leave the error line enabled after clearing, since switching it off would override whatever the layout declares.

Tests should inflate the screen and check that the new second names refer to the same objects as namenLayout and znesekLayout. They should cover the four combinations of accepted and rejected fields with their return values, and check that an empty message counts as accepted. They should also check that a real text change clears only its own field, that setting identical text leaves the message up, and that a second rejection after a correction shows again. A laid-out form with both fields rejected should end with the focus in the upper one.

@@ -5,16 +5,24 @@
  * view in a fixed order. On the first miss it leaves a labeled block, so a single throw reports
  * that ID. The footer and toolbar views are each wrapped at once in their own binding class. The
  * constructor keeps the views callers use and stores several of them again under second names.
+ * showInputErrors puts the outcome of a check on the purpose and amount fields; each message
+ * stays until the text of its field changes or the message is cleared.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +52,12 @@
   @NonNull
   public final TextInputEditText namen;
 
+  /**
+   * The layout around namen, where the errors of that field show.
+   */
+  @NonNull
+  public final TextInputLayout namenLayout;
+
   @NonNull
   public final ConstraintLayout podatkiProvizija;
 
@@ -64,26 +78,37 @@
   public final MaterialSpinner valuta;
 
   /**
-   * The TextInputLayout znesekLayout that wraps this field is passed to the constructor but not
-   * kept.
+   * The TextInputLayout that wraps this field is kept as znesekLayout.
    */
   @NonNull
   public final AmountEditText znesek;
 
   /**
+   * The layout around znesek, where the errors of that field show.
+   */
+  @NonNull
+  public final TextInputLayout znesekLayout;
+
+  /**
    * The views under the names the instant-payment listeners read them by: the purpose, the amount,
-   * the payer's account, the recipient's alias (also the layout its errors show on) and the
-   * payment option.
+   * the layouts the errors of these two show on, the payer's account, the recipient's alias (also
+   * the layout its errors show on) and the payment option.
    */
   public final TextInputEditText noteInput;
   public final AmountEditText amountInput;
+  public final TextInputLayout noteInputLayout;
+  public final TextInputLayout amountInputLayout;
   public final MaterialSpinner productSpinner;
   public final MaterialSpinner venueSpinner;
   public final MaterialSpinner recipientInputLayout;
   public final MaterialSpinner optionSpinner;
 
-  /**
-   * Eleven of the twenty-two parameters reach a field. The rest, the toolbar binding among them,
+  // The messages that showInputErrors puts on the two layouts.
+  private final InputError noteError;
+  private final InputError amountError;
+
+  /**
+   * Thirteen of the twenty-two parameters reach a field. The rest, the toolbar binding among them,
    * are checked by inflate to exist and are then discarded.
    */
   public PaymentOrderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView datumPlacila,
@@ -103,17 +128,24 @@
     this.datumPlaciloPrompt = datumPlaciloPrompt;
     this.footer = footer;
     this.namen = namen;
+    this.namenLayout = namenLayout;
     this.podatkiProvizija = podatkiProvizija;
     this.provizijaZnesek = provizijaZnesek;
     this.spinnerNalogodajalecRacun = spinnerNalogodajalecRacun;
     this.spinnerPrejemnikAlias = spinnerPrejemnikAlias;
     this.valuta = valuta;
     this.znesek = znesek;
-    // Second names: noteInput is namen, amountInput is znesek, productSpinner is
-    // spinnerNalogodajalecRacun and optionSpinner is valuta. Both venueSpinner and
-    // recipientInputLayout are spinnerPrejemnikAlias.
+    this.znesekLayout = znesekLayout;
+    this.noteError = new InputError(namenLayout);
+    this.amountError = new InputError(znesekLayout);
+    // Second names: noteInput is namen, amountInput is znesek, noteInputLayout is namenLayout,
+    // amountInputLayout is znesekLayout, productSpinner is spinnerNalogodajalecRacun and
+    // optionSpinner is valuta. Both venueSpinner and recipientInputLayout are
+    // spinnerPrejemnikAlias.
     this.noteInput = namen;
     this.amountInput = znesek;
+    this.noteInputLayout = namenLayout;
+    this.amountInputLayout = znesekLayout;
     this.productSpinner = spinnerNalogodajalecRacun;
     this.venueSpinner = spinnerPrejemnikAlias;
     this.recipientInputLayout = spinnerPrejemnikAlias;
@@ -286,4 +318,134 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the outcome of a check of the purpose and the amount. A null or empty message means that
+   * the field is accepted, and takes down any message it still has. The uppermost rejected field
+   * gets the focus and is scrolled into view.
+   *
+   * @return true if at least one of the two fields is rejected
+   */
+  public boolean showInputErrors(@Nullable CharSequence noteMessage,
+      @Nullable CharSequence amountMessage) {
+    boolean noteRejected = !TextUtils.isEmpty(noteMessage);
+    boolean amountRejected = !TextUtils.isEmpty(amountMessage);
+    if (!noteRejected && !amountRejected) {
+      clearInputErrors();
+      return false;
+    }
+
+    InputError first;
+    if (noteRejected && amountRejected) {
+      first = amountError.top() < noteError.top() ? amountError : noteError;
+    } else {
+      first = noteRejected ? noteError : amountError;
+    }
+
+    // The focus moves before the messages go up. A field that rewrites its text on a focus change
+    // would otherwise take its new message down at once.
+    first.focus();
+    noteError.update(noteMessage);
+    amountError.update(amountMessage);
+    first.scrollIntoView();
+    return true;
+  }
+
+  /**
+   * Takes down the messages of both fields, including any that a caller set on the layouts itself.
+   */
+  public void clearInputErrors() {
+    noteError.clear();
+    amountError.clear();
+  }
+
+  /**
+   * Tells whether the purpose or the amount still shows a message.
+   */
+  public boolean hasInputErrors() {
+    return noteError.isShown() || amountError.isShown();
+  }
+
+  /**
+   * The message of one text input. It shows on the layout around the input and goes away once the
+   * text differs from the text that was rejected.
+   */
+  private static final class InputError implements TextWatcher {
+    private final TextInputLayout layout;
+
+    // Set once this object listens to the input. It is never unregistered: TextView does not
+    // allow for a listener that removes itself during a callback.
+    private boolean watching;
+
+    // The text the message was raised for, or null while there is nothing to watch for.
+    private String rejectedText;
+
+    InputError(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    void update(@Nullable CharSequence message) {
+      if (TextUtils.isEmpty(message)) {
+        clear();
+        return;
+      }
+      EditText input = layout.getEditText();
+      // Without an input the message still shows, but only clear or a later update removes it.
+      if (input != null) {
+        if (!watching) {
+          input.addTextChangedListener(this);
+          watching = true;
+        }
+        rejectedText = input.getText().toString();
+      }
+      layout.setError(message);
+    }
+
+    void clear() {
+      rejectedText = null;
+      layout.setError(null);
+    }
+
+    boolean isShown() {
+      return layout.getError() != null;
+    }
+
+    // The vertical position in the window, used to tell which field is the upper one.
+    int top() {
+      int[] location = new int[2];
+      layout.getLocationInWindow(location);
+      return location[1];
+    }
+
+    void focus() {
+      layout.requestFocus();
+    }
+
+    void scrollIntoView() {
+      // Posted so that the layout has already grown by the line of the message.
+      layout.post(new Runnable() {
+        @Override
+        public void run() {
+          layout.requestRectangleOnScreen(
+              new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
+      });
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Setting the same text again also ends up here and must leave the message alone.
+      if (rejectedText != null && !rejectedText.equals(text.toString())) {
+        clear();
+      }
+    }
+  }
 }
